The comment on the onboarding use cases says that A is the get-saved one in both groups, but for profile visibility A is the options lookup. Anyone trusting it picks the wrong use case. Correct the explanation and let callers reach every use case by what it does, without breaking code that uses the lettered names.

The comment above the fields makes a claim that the constructor contradicts. It says A is the get-saved use case in both groups, and that holds for `personalDetailsUseCaseA`, which is a `GetSavedPersonalDetailsUseCase`. For the other group, `profileVisibilityUseCaseA` is assigned from `getProfileVisibilityOptionsUseCase`, and get-saved sits in `profileVisibilityUseCaseB`. The letters only record position, and since the visibility group starts with an extra use case, everything after it is shifted: B is save for personal details but get-saved for visibility.

Someone who wants the saved visibility and follows the comment today writes `profileVisibilityUseCaseA` and gets the options use case. The types differ, but if the result is only performed and passed along, the slip can probably go unnoticed for a while. With the new methods the same person writes `getSavedProfileVisibilityUseCase()` and gets the object held in `profileVisibilityUseCaseB`. Likewise `getProfileVisibilityOptionsUseCase()` returns exactly what `profileVisibilityUseCaseA` holds, so old and new routes agree.

Correcting the comment alone would remove the false statement but still leave each reader translating letters into roles. Renaming the fields would be the cleanest end state, but they are public and `ProfileSetupViewModel` already calls `perform()` on `profileVisibilityUseCaseA`, so that would break callers. A second set of public fields would store every reference twice. I prefer one small method per field, named after the constructor parameter that fills it, because those names already describe the roles and need no new vocabulary. I cover both groups, since personal details suffers from the same opaque letters even though its A happens to match the comment. The comment then explains that a letter's meaning depends on the group and points to the methods.

The methods only return the stored reference, so a null passed to the constructor comes back as null, just as it does through the field. The constructor keeps its signature, so `ScreenFactory` is unaffected. The Kotlin extension `getVisibilityId` shares no name with the new methods, so none of them shadows it. Because each use case has its own type, returning the wrong field would not compile; a test therefore needs only to build the object with seven distinct instances and check that each method returns the same instance as its lettered field, with visibility A and B the pair most worth pinning.

@@ -15,8 +15,9 @@
 
 public final class OnboardingUseCases {
     /**
-     * The letter suffixes follow constructor order. A is the get-saved use case in both groups,
-     * and D exists only for profile visibility.
+     * The letter suffixes follow constructor order within each group, so a letter's role differs:
+     * A is get-saved for personal details but get-options for profile visibility. The methods
+     * below return the same use cases under names that say what they do.
      */
     public final GetSavedPersonalDetailsUseCase personalDetailsUseCaseA;
     public final SavePersonalDetailsUseCase personalDetailsUseCaseB;
@@ -38,4 +39,32 @@
         this.profileVisibilityUseCaseC = saveProfileVisibilityUseCase;
         this.profileVisibilityUseCaseD = validateProfileVisibilityUseCase;
     }
+
+    public GetSavedPersonalDetailsUseCase getSavedPersonalDetailsUseCase() {
+        return this.personalDetailsUseCaseA;
+    }
+
+    public SavePersonalDetailsUseCase savePersonalDetailsUseCase() {
+        return this.personalDetailsUseCaseB;
+    }
+
+    public ValidatePersonalDetailsUseCase validatePersonalDetailsUseCase() {
+        return this.personalDetailsUseCaseC;
+    }
+
+    public GetProfileVisibilityOptionsUseCase getProfileVisibilityOptionsUseCase() {
+        return this.profileVisibilityUseCaseA;
+    }
+
+    public GetSavedProfileVisibilityUseCase getSavedProfileVisibilityUseCase() {
+        return this.profileVisibilityUseCaseB;
+    }
+
+    public SaveProfileVisibilityUseCase saveProfileVisibilityUseCase() {
+        return this.profileVisibilityUseCaseC;
+    }
+
+    public ValidateProfileVisibilityUseCase validateProfileVisibilityUseCase() {
+        return this.profileVisibilityUseCaseD;
+    }
 }
